In the purchase history list, the download icon on a movie card shows whether the movie is already stored, but it cannot be acted on by itself. A tap on it counts as a tap on the card, so a screen cannot offer to start a download or manage a stored one from there. Let the code that creates the movie delegate optionally receive icon taps separately, with the movie and whether it is stored at the moment of the tap. Where nobody asks for this, cards must behave exactly as they do now.

The delegate draws a download icon with two possible images, download_complete and download_movie_available, chosen by isMovieDownloaded. That is all the icon does. The only click listener set during binding goes on vh.root, so a finger on the icon ends up as a tap on the whole card, and the listener given at construction gets onMovieAction with the movie and its hasGenreIds flag. Nothing in that call says where the tap landed or what the icon was showing. A screen that wants to start a download from the icon has no way to tell the two gestures apart.

What I want is a second, optional callback for the icon. Extending MovieActionListener with another method is the obvious shortcut, but PurchasedVideoSubscriptionsFragment implements that interface, and PurchasedPackageDelegate and SubscriptionsAdapter pass it along. A new abstract method would break the fragment at once, and a default method depends on a language level I would rather not assume here. A separate small interface, DownloadIconListener, leaves every implementer alone.

The way in is a three-argument constructor. HistoryAdapter creates the delegate with a context and a listener, so that form has to stay and mean what it means today; it now delegates to the longer one with null for the icon listener. Null is the "not wanted" state, and I note that next to the field. I keep the new field final, because the choice is made once per delegate and every card it binds should follow the same rule.

When no icon listener is given, the safest thing is to touch nothing on the icon beyond its image. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable icon would swallow the tap instead of letting it reach the card. So binding installs the icon's click handler only behind a null check. With the old constructor the icon gets the same visibility and the same image as before, and no click handling of its own.

Recycling needs some thought. A holder that showed one movie is bound to another later, so the icon's handler must always refer to the current one. I set it on every bind in the branch that makes the icon visible, just as the card's own listener is set anew each time. In the other branch the icon is hidden, and a view that is GONE receives no touches, so an older handler left on it can do no harm until the next bind that shows the icon replaces it.

The flag handed to the callback should describe the moment of the tap, not the moment of binding. A card can sit on screen while a download finishes, and a value captured at bind time would then be stale. So the tap handler asks isMovieDownloaded again and passes on that answer. It also sets the icon's image from the same answer, so the user does not see "available" while the screen is told "stored". The price is one more check per tap, the same one that binding already makes for each card that shows the icon.

Both binding and tapping now map a boolean to one of the two drawables, so I move that mapping into a small private method. The failure case carries over: a comment in isMovieDownloaded says an IOException is logged and the movie then counts as not downloaded. A tap during such a failure therefore reports false and shows download_movie_available, which matches what a rebind would show.

Take a movie whose content is stored when its card is bound. Today the icon shows download_complete, and a tap on it reaches onMovieAction. With an icon listener supplied, the same tap calls onDownloadIconClick with that movie and true, and onMovieAction is not called. With the two-argument constructor the result is the same as today. Now take a movie that is not stored at bind time but whose download completes before the tap. Its icon starts as download_movie_available; the tap reports true, not false, and the image switches to download_complete on the spot.

The click handler is an anonymous View.OnClickListener, with final parameters so that it can capture the holder and the movie. MovieClickListener already plays this role for the card, but it calls notifyMovieAction, so reusing it would mean changing a second class for one call. The header comment describes where a tap goes, and it has to mention the icon's own route or it becomes misleading. Handing an icon listener down from a screen through the adapters is a separate step, and nothing here forces it.

Tests should pin down three things. A delegate built with two arguments leaves the icon without a click listener, so the card keeps the tap. A delegate built with an icon listener reports the movie from the latest bind after a holder is reused, and makes no onMovieAction call for that tap. And the reported flag follows the stored state at tap time, with the icon image agreeing with it.

@@ -4,7 +4,8 @@
  * year-and-genres subtitle and a download icon. For movies that can be used offline, the icon
  * shows whether the HLS content is already stored. A tap goes through MovieClickListener back to
  * notifyMovieAction, which passes the movie and its hasGenreIds flag to the listener given at
- * construction.
+ * construction. If a DownloadIconListener is given as well, a tap on the download icon goes to it
+ * instead, with the movie and whether its content is stored at that moment.
  */
 package com.tordaria.zabava.ui.purchases.videosubscription.view.adapter;
 
@@ -35,10 +36,19 @@
 public class HistoryMovieDelegate implements AdapterDelegate<List<Entity>> {
     private Context context;
     private MovieActionListener listener;
+    // Optional. While it is null, the download icon has no click handling of its own and a tap on
+    // it counts as a tap on the card.
+    private final DownloadIconListener downloadIconListener;
 
     public HistoryMovieDelegate(Context context, MovieActionListener listener) {
+        this(context, listener, null);
+    }
+
+    public HistoryMovieDelegate(Context context, MovieActionListener listener,
+                                DownloadIconListener downloadIconListener) {
         this.context = context;
         this.listener = listener;
+        this.downloadIconListener = downloadIconListener;
     }
 
     private String formatSubtitle(Movie2 movie) {
@@ -75,8 +85,12 @@
             vh.downloadIcon.setVisibility(View.VISIBLE);
             // The download state is checked on every bind, so a rebound card reflects the current
             // stored state.
-            vh.downloadIcon.setImageResource(
-                    isMovieDownloaded(item.getOttAsset()) ? R.drawable.download_complete : R.drawable.download_movie_available);
+            vh.downloadIcon.setImageResource(getDownloadIconResource(isMovieDownloaded(item.getOttAsset())));
+            // Setting any click listener makes the icon clickable and keeps the tap from the card,
+            // so the icon is left alone when nobody listens to it.
+            if (downloadIconListener != null) {
+                bindDownloadIconTap(vh, item);
+            }
         } else {
             // The icon is hidden explicitly because recycled holders may still show it from an
             // earlier movie.
@@ -85,6 +99,27 @@
         // A new listener is set on each bind, so a recycled card always reports the movie it
         // currently shows.
         vh.root.setOnClickListener(MovieClickListener.create(this, item));
+    }
+
+    private void bindDownloadIconTap(final MovieViewHolder vh, final Movie2 movie) {
+        vh.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDownloadIconClick(movie, vh.downloadIcon);
+            }
+        });
+    }
+
+    private void notifyDownloadIconClick(Movie2 movie, ImageView icon) {
+        // The state is checked again, because a download may have finished or been removed since
+        // the card was bound. The icon is updated too, so it agrees with the reported state.
+        boolean isDownloaded = isMovieDownloaded(movie.getOttAsset());
+        icon.setImageResource(getDownloadIconResource(isDownloaded));
+        downloadIconListener.onDownloadIconClick(movie, isDownloaded);
+    }
+
+    private int getDownloadIconResource(boolean isDownloaded) {
+        return isDownloaded ? R.drawable.download_complete : R.drawable.download_movie_available;
     }
 
     public boolean isMovieDownloaded(String asset) {
@@ -130,4 +165,12 @@
     public interface MovieActionListener {
         void onMovieAction(Movie2 movie, boolean hasGenreIds);
     }
+
+    /**
+     * Receives taps on the download icon of a movie card. Such a tap is not reported to
+     * MovieActionListener.
+     */
+    public interface DownloadIconListener {
+        void onDownloadIconClick(Movie2 movie, boolean isDownloaded);
+    }
 }
